A flight carries its schedule, estimate and actual times, but nothing in the entity answers the questions the screens actually ask: which of these times is the one to trust, how late the flight is, and whether it counts as delayed. Each caller works this out on its own, including how to treat a time that was never set and whether an actual time beats an estimate. The flight itself should answer these questions in one consistent way, treating unset times as unknown and giving early flights a negative delay. The stored fields must not change.

Today the flight entity is a plain holder. scheduleTime, estimateTime and actualTime are long fields with ordinary getters and setters, and the class header says outright that every getter returns its field as stored and none is computed from other fields. Any question that involves more than one of these values is left to the caller.

That leaves a gap. The time utilities read getActualTime and then getEstimateTime into a variable named timeMilliSeconds, so the values are epoch milliseconds and callers already rank an actual time above an estimate. A delay figure or a delayed flag needs the same ranking and a comparison with the schedule. Every adapter that wants to show one would have to repeat it, and each copy would have to decide separately what a zero field means. Zero matters here because these are primitive longs: a flight whose estimate never arrived from the service still holds 0, not null. A naive subtraction of 0 from the schedule time then reports a huge early arrival.

I want this knowledge to sit with the data. That means a small set of derived methods on Flight that only read the three time fields and never write them. Keeping them on the entity fits its job, since these are facts about one flight and not display formatting. It also keeps the ranking rule in one place rather than in every adapter.

First comes the notion of a known time. I add hasScheduleTime, hasEstimateTime and hasActualTime, each true only when its field is above zero. I place each next to the setter of its field so it reads as part of that field's accessors. Zero and negative values both count as unknown. A negative epoch time is not a real flight time, and treating it as set would only spread nonsense into the delay.

On top of those, getBestKnownTime returns the actual time when known, else the estimate, else the schedule, else 0. This is the same order the time utilities already use for actual and estimate, with the schedule as a final fallback. When nothing is known it returns 0, the value the fields already hold by default, so a caller that tests for zero keeps working.

getDelayMillis is the core. It returns 0 when the schedule time is unknown, because a delay needs a baseline. Otherwise it takes the actual time if known, else the estimate. If neither is known it returns 0 rather than comparing the schedule with itself through getBestKnownTime. It returns the reference minus scheduleTime, so an early flight gives a negative number. I deliberately do not build this on getBestKnownTime. That method falls back to the schedule, which would silently turn "we know nothing" into "exactly on time". Returning 0 gives the same number, but keeping the branch explicit makes the intent clear when someone edits it later.

getDelayMinutes divides by a private MILLIS_PER_MINUTE of 60L * 1000L using integer division. Java truncates toward zero, so 90 seconds late gives 1 and 90 seconds early gives -1. I note that in the method comment, because a reader could easily expect flooring for the negative case. I considered rounding, but truncation never claims a flight is a full minute late when it is 59 seconds late.

isDelayed compares getDelayMinutes with a public DELAY_THRESHOLD_MINUTES of 15, the usual on-time tolerance for flights. I make the threshold public and final so screens can mention it in text and tests can refer to it. Unlike SCHEDULE_TYPE, which is static but not final and can be changed by anyone, this one should not drift at runtime. Because getDelayMillis already returns 0 for missing data, a flight with no schedule time, or with neither an actual nor an estimate time, is never reported as delayed. That is the conservative answer for a status board.

Here is an example with concrete values. Take scheduleTime 1000000, estimateTime 2200000 and actualTime 0. Today a caller gets those three numbers and must work it out itself. With the new methods, hasActualTime is false and getBestKnownTime is 2200000. getDelayMillis is 1200000, getDelayMinutes is 20 and isDelayed is true. If actualTime is then set to 1600000, the actual time wins: getBestKnownTime becomes 1600000, getDelayMillis 600000, getDelayMinutes 10 and isDelayed false. With only scheduleTime 1000000 set, getBestKnownTime is 1000000, getDelayMillis is 0 and isDelayed is false. With everything at zero, every derived method returns 0 or false.

What stays the same: no field changes type, name, initial value or order. The existing getters and setters keep their bodies, operateTime and checkinTime are untouched, and serialVersionUID stays as it is. Java serialization works on fields, so saved or passed entities keep their form. One thing still has to be checked: whether Flight is ever written out by a mapper that walks bean getters. If so, getBestKnownTime, getDelayMillis, getDelayMinutes and isDelayed would show up as extra properties. That mapping is probably field-based given the plain entity base class, but I want to confirm it before relying on it.

The class header has to change too. Its claim that no getter is computed from other fields becomes false once getBestKnownTime exists. I narrow it to the getters of fields and name the derived methods there, so a reader of the header knows which accessors read state and which compute from it. I also put a short comment on the schedule, estimate and actual fields saying they hold epoch milliseconds and that values of 0 or below count as unknown to the derived methods. That rule would otherwise live only inside the has methods.

Tests should pin down the ranking: actual beats estimate, and estimate beats schedule only in getBestKnownTime. They should cover the missing-data cases, where no schedule gives a delay of 0 even when an actual time is set, and neither actual nor estimate gives 0. They should cover negative delays for early flights and truncation toward zero in minutes for both signs. Finally, the threshold boundary: exactly 15 minutes late is delayed and 14 minutes 59 seconds is not, since 899000 milliseconds truncates to 14.

I am not trying to reconcile fTime and tTime with fDate and tDate here. That pairing carries its own caveat in the field comment, and the string times have a format I should not guess at. The scope is only the three millisecond times and what they say about lateness.

@@ -2,7 +2,9 @@
  * Holds one flight's data as a mutable IntegerEntity: String codes and names, long times, linked
  * Airline and CheckinCounter objects, Gate and FlightSegment lists, and boolean flags. Most String
  * fields start as "", so their getters return "" rather than null until a setter stores null. Each
- * getter returns the field as stored; none is computed from other fields.
+ * getter of a field returns the field as stored. The derived methods hasScheduleTime,
+ * hasEstimateTime, hasActualTime, getBestKnownTime, getDelayMillis, getDelayMinutes and isDelayed
+ * compute their results from the schedule, estimate and actual times without changing them.
  */
 package cn.com.ixdato.travel.modules.flight;
 
@@ -18,6 +20,11 @@
 	 * caller.
 	 */
 	public static int SCHEDULE_TYPE = 2;
+	/**
+	 * isDelayed reports a flight as delayed once getDelayMinutes reaches this many minutes.
+	 */
+	public static final int DELAY_THRESHOLD_MINUTES = 15;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String flightNum="";
 	private String direction="";
 	private String orgin="";
@@ -43,6 +50,10 @@
 	private String registration="";
 	private String flightNature="";
 	private long operateTime;
+	/**
+	 * scheduleTime, estimateTime and actualTime hold epoch milliseconds. The derived time methods
+	 * treat a value of 0 or below, including the default 0, as not known.
+	 */
 	private long scheduleTime;
 	private long estimateTime;
 	private long actualTime;
@@ -226,6 +237,13 @@
 	public void setScheduleTime(long scheduleTime) {
 		this.scheduleTime = scheduleTime;
 	}
+
+	/**
+	 * True when a schedule time has been stored; any value of 0 or below counts as not known.
+	 */
+	public boolean hasScheduleTime() {
+		return scheduleTime > 0;
+	}
 	
 	public long getEstimateTime() {
 		return estimateTime;
@@ -235,12 +253,79 @@
 		this.estimateTime = estimateTime;
 	}
 
+	/**
+	 * True when an estimate time has been stored; any value of 0 or below counts as not known.
+	 */
+	public boolean hasEstimateTime() {
+		return estimateTime > 0;
+	}
+
 	public long getActualTime() {
 		return actualTime;
 	}
 
 	public void setActualTime(long actualTime) {
 		this.actualTime = actualTime;
+	}
+
+	/**
+	 * True when an actual time has been stored; any value of 0 or below counts as not known.
+	 */
+	public boolean hasActualTime() {
+		return actualTime > 0;
+	}
+
+	/**
+	 * Returns the actual time when known, else the estimate time when known, else the schedule
+	 * time when known, else 0. The stored fields are not changed.
+	 */
+	public long getBestKnownTime() {
+		if (hasActualTime()) {
+			return actualTime;
+		}
+		if (hasEstimateTime()) {
+			return estimateTime;
+		}
+		if (hasScheduleTime()) {
+			return scheduleTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Milliseconds from the schedule time to the actual time, or to the estimate time when no
+	 * actual time is known; negative when the flight is early. Returns 0 when the schedule time is
+	 * not known or when neither an actual nor an estimate time is known.
+	 */
+	public long getDelayMillis() {
+		if (!hasScheduleTime()) {
+			return 0;
+		}
+		long reference;
+		if (hasActualTime()) {
+			reference = actualTime;
+		} else if (hasEstimateTime()) {
+			reference = estimateTime;
+		} else {
+			return 0;
+		}
+		return reference - scheduleTime;
+	}
+
+	/**
+	 * getDelayMillis in whole minutes, truncated toward zero, so 90 seconds late gives 1 and 90
+	 * seconds early gives -1.
+	 */
+	public long getDelayMinutes() {
+		return getDelayMillis() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when getDelayMinutes is at least DELAY_THRESHOLD_MINUTES; a flight with no schedule
+	 * time, or with neither an actual nor an estimate time, is never delayed.
+	 */
+	public boolean isDelayed() {
+		return getDelayMinutes() >= DELAY_THRESHOLD_MINUTES;
 	}
 
 	public String getFlightStatus() {
